The K-gold account test takes several steps without making sure the page is ready for them. It enters the withdrawal amount even when the field never becomes enabled, so it can pass where a user could not type. It presses buttons in whichever dialog came last, open or not. It hands a page's result back without checking that the page has closed, and looks only once for a day's entries. Each step should wait for what it relies on and fail there, saying what is missing. Both visits to Details should check the day's sums, date and entry. No existing check may be lost.

The weakest spot is the withdrawal page. The test calls `ProgramRun.waitFor` on `out.findViewById(R.id.out_edit).isEnabled()` and drops the boolean it returns. Everywhere else here that value is asserted or kept in a variable to be asserted. In this one place a wait that ends in false looks exactly like a wait that ends in true.

That matters because `setText` on an `EditText` works from code whether or not the field is enabled. Suppose the field stays disabled for good. Under the present lines the wait yields false, nobody looks, "100" goes into the field, and `out_commit` is tapped. If the commit goes through, the balance is 200 and there is one payout of 100, so the test is green for a page on which a person could not type an amount. With the result asserted, the same run stops at that line and says the amount cannot be entered.

The dialogs have a related fault. In three places the test takes `ShadowDialog.getLatestDialog()` right after a click and goes straight into its window. That method returns the last dialog ever shown, not the one that is open now. If no dialog has been shown yet it returns null, and the step dies with a `NullPointerException` that says nothing about the missing question.

Take the step after "Verify" on the real-name page. The dialog with the apply button has been shown earlier in the same test. If the agreement dialog comes up a moment late, `getLatestDialog()` still hands back an older dialog, and the test searches that one for the `kk_agree` text. At best it fails with a puzzling complaint about a missing button; at worst it presses something in a window the user no longer has. What I want is the dialog that is showing and has the wanted text, waited for until it is there.

So I write one helper that waits for such a dialog and clicks in it, and a second that looks it up. The lookup goes through `ShadowDialog.getShownDialogs()`, skips every dialog whose `isShowing()` is false, and keeps the last one that has the text. I prefer the list to a null check around `getLatestDialog()`, because a short progress dialog shown after the question would hide it from the latter for good. Keeping the last match preserves the present preference for the newest dialog when two qualify.

For the text I use the three-argument `ProgramRun.find` with `true`, the form the test already uses for the day's rows. I take it to be the more lenient match, which is what a lookup needs: it only picks the window, and `click` still decides which view to press. That reading of the flag should be checked against `ProgramRun`, although a button whose text equals the string ought to be found either way.

The next fault is in how results travel back. Robolectric does not return a result to the opener by itself here, so the test calls `receiveResult` with the result code and intent read from the closed page's shadow. In both places it reads them without knowing that the page has finished. After "Done" on the payout result, for instance, the read follows the click immediately.

If the page closes a little later, the shadow still has the default result, `RESULT_CANCELED` and no intent. The opener is then told that the user backed out, probably stays open, and the test fails on "the withdrawal closes", which points at the wrong page. Waiting for `isFinishing` on the page that returns, before reading anything, removes the guess. If that page never closes, the message names it and not its opener.

Both places do the same three things: read the result, deliver it, and expect the opener to finish. I put them in one helper taking the two activities. The phone page keeps its requirement to close and now has a message for it, and so does the withdrawal page. The parameters are plain `Activity`, since `isFinishing`, `getIntent` and the shadow are all that is needed.

Details is visited twice, and the two visits are nearly the same code. Each waits for the header, takes the picture, and then looks exactly once for the entry. On the first visit the header is the `kk_kgold_out_in` string with "300" and "0", and the entry is "+300". If the row under the header is filled in one pass later, `find` gives null and a bare `assertTrue` fails with no words. Waiting for the entry in the same way as the header gives "+300" its time, and a failure that names it.

A shared helper for the visit also evens out what is checked. Today the date is looked for only the first time. After the payout the expected sums are "300" and "100" in one header, so both movements are already required to stand under a single day, and asking for that day's date adds no new assumption. The second visit therefore checks header, date and "-100". The picture is still taken before any assertion, because a failing page is the one worth looking at, and it now comes after all three waits, so it shows the page as the checks find it.

One limit remains. The date is formatted from the current clock when Details opens, so a run that crosses midnight can still fail, as it can now. Solving that means controlling the clock the stand-in server uses, which is a separate matter, and loosening the expected sums to allow two days would weaken the test. I leave it alone.

I considered putting these helpers into `ProgramRun`, where `waitFor`, `find` and `click` live. They may belong there one day, but the details helper is about this account alone, and moving the others would spread the change beyond the test that needs it. Another test enters through `KGoldAccountTest.openAccount(server, "earner")`; the new methods stand beside that entry point, are private, and leave its signature and behaviour as they are.

Since this is itself a test, the thing to pin down is that each failure shows up where it happens. Disabling `out_edit` by hand should stop the run at the amount, and holding back one of the dialogs should stop it with the text of the button it waits for. In a healthy run the balance still goes from 300 to 200, one payout of 100 is recorded, and every check made today is still made. The waits probably return at once when the page is ready, so the run should take about as long as before.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,6 +57,54 @@
         return ProgramRun.next(KGoldAccountActivity.class);
     }
 
+    /**
+     * Opens Details from the account and waits for the day: the sums of in and out in its header, its date
+     * and the entry under it. The picture is taken before the checks, so that a failure has one too.
+     */
+    private static KGoldRecordActivity openDetails(KGoldAccountActivity account, String in, String out, String entry, String picture) throws Exception {
+        click(account.getWindow().getDecorView(), "Details");
+        KGoldRecordActivity details = ProgramRun.next(KGoldRecordActivity.class);
+        View day = details.getWindow().getDecorView();
+        String sums = details.getString(R.string.kk_kgold_out_in, in, out);
+        String date = new java.text.SimpleDateFormat("MM-dd").format(new java.util.Date());
+        boolean summed = ProgramRun.waitFor(() -> ProgramRun.find(day, sums, true) != null);
+        boolean dated = ProgramRun.waitFor(() -> ProgramRun.find(day, date, true) != null);
+        boolean listed = ProgramRun.waitFor(() -> ProgramRun.find(day, entry, true) != null);
+        screen(day, picture);
+        assertTrue("the day's header has the sums: " + sums, summed);
+        assertTrue("the day's header has the date: " + date, dated);
+        assertTrue("the day has the entry: " + entry, listed);
+        return details;
+    }
+
+    /** Clicks the text in the open dialog that has it, waiting for that dialog to come up. */
+    private static void clickInDialog(String text) throws InterruptedException {
+        assertTrue("a dialog is open with: " + text, ProgramRun.waitFor(() -> openDialogWith(text) != null));
+        click(openDialogWith(text), text);
+    }
+
+    /** The content of the newest dialog that is still showing and has the text, or null; closed dialogs do not count. */
+    private static View openDialogWith(String text) {
+        View found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View content = dialog.getWindow().getDecorView();
+            if (ProgramRun.find(content, text, true) != null) {
+                found = content;
+            }
+        }
+        return found;
+    }
+
+    /** Once the page has closed, hands its result to the page that opened it, as the system does; that one then closes too. */
+    private static void handBack(Activity page, Activity opener) throws InterruptedException {
+        assertTrue(page.getClass().getSimpleName() + " closes", ProgramRun.waitFor(page::isFinishing));
+        shadowOf(opener).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertTrue(opener.getClass().getSimpleName() + " closes on the result", ProgramRun.waitFor(opener::isFinishing));
+    }
+
     @Test
     public void bindsAPhonePassesTheRealNameCheckAndWithdraws() throws Exception {
         StandInServer server = ProgramRun.startServer();
@@ -69,19 +119,12 @@
             assertTrue("the balance is shown", ProgramRun.waitFor(() -> ProgramRun.find(root, "300") != null));
             screen(root, "kgold-account");
             // Details: the earning stands under its day, whose header sums the day
-            click(root, "Details");
-            KGoldRecordActivity details = ProgramRun.next(KGoldRecordActivity.class);
-            View day = details.getWindow().getDecorView();
-            boolean shown = ProgramRun.waitFor(() -> ProgramRun.find(day, details.getString(R.string.kk_kgold_out_in, "300", "0"), true) != null);
-            screen(day, "kgold-details");
-            assertTrue("the day's row", shown);
-            assertTrue(ProgramRun.find(day, new java.text.SimpleDateFormat("MM-dd").format(new java.util.Date()), true) != null);
-            assertTrue(ProgramRun.find(day, "+300", true) != null);
+            KGoldRecordActivity details = openDetails(account, "300", "0", "+300", "kgold-details");
             ProgramRun.back(details);
 
             // Withdraw: neither a bound phone nor a real-name pass yet; Apply binds the phone with its SMS code
             click(root, "Withdraw");
-            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), account.getString(R.string.kk_apply_personal_apply));
+            clickInDialog(account.getString(R.string.kk_apply_personal_apply));
             ForgotPassWordActivity phone = ProgramRun.next(ForgotPassWordActivity.class);
             ((EditText) phone.findViewById(R.id.kk_user_forget_et)).setText("13800000000");
             click(phone.getWindow().getDecorView(), "Next");
@@ -92,13 +135,12 @@
             assertTrue("the phone is bound", ProgramRun.waitFor(() -> "13800000000".equals(accounts.phones.get(earner.userId))));
             // then the real-name page, its name and ID card sent to the provider
             ApplyPersonalActivity apply = ProgramRun.next(ApplyPersonalActivity.class);
-            shadowOf(phone).receiveResult(code.getIntent(), shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
-            assertTrue(ProgramRun.waitFor(phone::isFinishing));
+            handBack(code, phone);
             ((EditInputLayout) apply.findViewById(R.id.kk_apply_personal_name_edit)).getEditext().setText("LiLei");
             ((EditInputLayout) apply.findViewById(R.id.kk_apply_personal_num_edit)).getEditext().setText("11010519491231002X");
             ProgramRun.tap(apply.findViewById(R.id.kk_apply_personal_checkbox));
             click(apply.getWindow().getDecorView(), "Verify");
-            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), apply.getString(R.string.kk_agree));
+            clickInDialog(apply.getString(R.string.kk_agree));
             assertTrue("the application reached the server", ProgramRun.waitFor(() -> accounts.realNameApplicationsOf(earner.userId).size() == 1));
             String bizNo = accounts.realNameApplicationsOf(earner.userId).get(0);
             assertTrue(ProgramRun.waitFor(() -> bizNo.equals(CommonSetting.getInstance().getZmBizNo())));
@@ -121,10 +163,10 @@
             assertTrue("the bind page shows the verified name", ProgramRun.find(bind.getWindow().getDecorView(), "LiLei", true) != null);
             ((EditText) bind.findViewById(R.id.kk_bind_alipay_account)).setText("li.lei@example.com");
             click(bind.getWindow().getDecorView(), "Bind");
-            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), bind.getString(R.string.kk_sure_correct));
+            clickInDialog(bind.getString(R.string.kk_sure_correct));
 
             KGoldOutActivity out = ProgramRun.next(KGoldOutActivity.class);
-            ProgramRun.waitFor(() -> out.findViewById(R.id.out_edit).isEnabled());
+            assertTrue("the amount can be entered", ProgramRun.waitFor(() -> out.findViewById(R.id.out_edit).isEnabled()));
             ((EditText) out.findViewById(R.id.out_edit)).setText("100");
             screen(out.getWindow().getDecorView(), "kgold-out");
             ProgramRun.tap(out.findViewById(R.id.out_commit));
@@ -134,15 +176,8 @@
             assertEquals(100, money.kGoldOuts(earner.userId).get(0).get("amount").getAsLong());
             // back on the account, Details counts the payout under the day's Out
             click(result.getWindow().getDecorView(), "Done"); // the result page's confirm
-            shadowOf(out).receiveResult(result.getIntent(), shadowOf(result).getResultCode(), shadowOf(result).getResultIntent()); // as the system hands it back
-            assertTrue("the withdrawal closes", ProgramRun.waitFor(out::isFinishing));
-            click(again.getWindow().getDecorView(), "Details");
-            KGoldRecordActivity after = ProgramRun.next(KGoldRecordActivity.class);
-            View today = after.getWindow().getDecorView();
-            boolean counted = ProgramRun.waitFor(() -> ProgramRun.find(today, after.getString(R.string.kk_kgold_out_in, "300", "100"), true) != null);
-            screen(today, "kgold-details-after-payout");
-            assertTrue("the day's Out has the payout", counted);
-            assertTrue(ProgramRun.find(today, "-100", true) != null);
+            handBack(result, out);
+            openDetails(again, "300", "100", "-100", "kgold-details-after-payout");
         } finally {
             server.stop();
         }
